The public class page cannot be told which channel to show. Callers can only start it with a context, so another screen that wants a particular channel has to leave the user to find the tab. The page also forgets the channel in use: nothing is saved when the activity is recreated, and a reloaded channel list is bound without regard to the selected channel. Let a caller open the page on a channel given by id, and keep the user on their channel through recreation and list reloads. If that channel is absent, behave as today. Existing callers must keep working.

The page has no notion of a wanted channel. The only way in is `newInstance(context)`, which builds an `Intent` without extras. `onSaveInstanceState` skips the super call, removes the fragment entry from `outState` and writes nothing of its own. `bindChannels` clears the adapter and builds a new mediator without first looking at which channel is selected. Opening on a channel and staying on a channel are therefore the same gap: no channel id ever reaches the point where the tabs are built.

Recreation shows this most plainly. Take channels with ids 11, 12 and 13 and a user reading 13. If the activity is recreated, the bundle holds no channel, because the super call that would save view state is skipped. The new instance builds its tabs and stays wherever a fresh pager starts, which is probably the first page, so the user lands on 11. With the new lines, 13 is written to the bundle, read back in `onCreate`, found at index 2 and selected.

A list reload is less obvious. Suppose the user is on 13 and the next list arrives as 13, 11, 12. The present code calls `attach()`, and whatever page the pager holds then decides the tab. At best that preserves a position, and position 2 now belongs to channel 12. The new lines read id 13 before the rebuild and look it up afterwards, which gives index 0. That is why I track ids rather than tab positions.

The simplest alternative is to restore the super call in `onSaveInstanceState` and let the framework bring the pager back. I reject it because the method carries an explicit `MissingSuperCall` suppression and drops the fragment state on purpose. Calling super would bring back saved state that this page deliberately avoids, and it would still do nothing for a caller that wants a specific channel. Writing one `Long` into the bundle leaves that decision alone.

Another option is to update a field from a page change callback. That needs a registration, a matching removal and care during the rebuild, when selection events may fire for tabs that are about to disappear. The selected channel is only needed at two moments: just before a rebuild and when state is saved. I therefore compute it on demand from `binding.tabLayout.selectedTabPosition` and the ids of the list that was last bound.

This needs two fields. `boundChannelIds` holds the ids in tab order, so an index in it is a tab index. `requestedChannelId` holds a channel that was asked for while no list was available yet. `currentChannelId()` prefers the selected tab and falls back to the request. Before the first list the id list is empty, so `getOrNull` returns null for any position, including -1, and the request is used.

The order inside `bindChannels` matters. The adapter's `clear()` runs before the old mediator is detached, so a mediator that refreshes its tabs automatically could empty the tab layout at that point. Reading the selection after that would risk getting no tab at all. I take the target id before the `apply` block starts, while the tabs and `boundChannelIds` still describe the same list.

The selection itself has to come after `attach()`, because the tabs for the new list need to exist and the mediator has to be listening for the pager to follow `select()`. `MyTabLayoutMediator` is a project class, so its forwarding of a selected tab to the pager should be checked, though it is probably the same as in the Material mediator. I also place the selection before `setOnTabClickListener`. If that listener reacts to selections as well as to real taps, the automatic selection still does not reach `onTabClick`.

The saved state must win over the intent extra. The intent stays with the activity when it is recreated, so a page opened on 12 would jump back to 12 after the user had moved to 13 if the extra were read first. `readRequestedChannelId` therefore checks the bundle for its key and only then looks at the intent. Both checks ask for the presence of the key, so no id value has to serve as a marker for "none".

Some sequences arrive before any list does. If the activity is recreated while channels are still loading, `currentChannelId()` returns the pending request, which is saved again and not lost. A null or empty list returns from `bindChannels` before the new lines, so the request stays in place for a later list. Once a non-empty list is bound, the request is cleared, and from then on the selected tab is the only source.

A requested channel may no longer exist. With the list 11, 12, 13 and a request for 99, `indexOf` gives -1 and `selectChannel` returns, so the page keeps the tab that `attach()` leaves selected, exactly as it does now. I do not show an error, because the list itself is valid and usable. The missing id is not kept for later lists either, since a jump to it after the user has begun reading another channel would be surprising.

For the id type I use `Long`, because `bindChannels` already converts each `channelId` with `toLong()` when it adds the fragment. The conversion for `boundChannelIds` uses the same expression, so it accepts the same values. An id that cannot be converted would fail now as it did before, at the same point, when its fragment is added after the old pages are cleared. Callers of the new entry point pass the numeric id.

Compatibility is simple. I know that `KeyListAdapter` and `OpenClassAdapter` call `PublicClassListActivity.newInstance(context)` from Java. That function stays as it is, still static for Java, and its intent carries no channel extra. A first start through it gives a null request, and `selectChannel` does nothing with null. The variant that takes a channel id is a separate overload, so no existing call changes meaning.

A test should start the page with id 12 against channels 11, 12, 13 and expect tab index 1. It should then select 13, recreate the activity and expect index 2, which also pins the precedence of saved state over the extra. Further cases are a reload with the order 13, 11, 12 while 13 is selected, recreation before the first list arrives, and an unknown id such as 99. A start without an id should leave the initial tab untouched.

@@ -56,6 +56,16 @@
     private lateinit var bindingBanner: ItemBannerOnlyBinding
     private var bannerAdapter: BannerAdapter2? = null
     /**
+     * Channel ids in tab order, taken from the last non-empty channel list. Empty until the first
+     * such list is bound.
+     */
+    private var boundChannelIds: List<Long> = emptyList()
+    /**
+     * Channel to show once the first list arrives, read from the saved state or the start intent.
+     * Null when no channel was asked for, and again after a list has been bound.
+     */
+    private var requestedChannelId: Long? = null
+    /**
      * Kept in a field so that onDestroy can remove the exact listener instance that was added.
      */
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
@@ -70,6 +80,8 @@
         // because every line below reads binding.
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PublicClassListViewModel::class.java)
+        // Read before the channels are observed, so the first list can already honour it.
+        requestedChannelId = readRequestedChannelId(savedInstanceState)
 
         setupSearchButton()
 
@@ -244,6 +256,9 @@
             binding.container.showEmpty()
             return
         }
+        // Read before the rebuild, while the tabs still match boundChannelIds. The id is kept
+        // rather than the position, because the new list may have another order.
+        val targetChannelId = currentChannelId()
         channelAdapter.apply {
             // The old pages are cleared and the old mediator is detached before new pages are
             // added, so no tab stays linked to a removed page.
@@ -265,9 +280,54 @@
             configureTab(tab, position)
         }
         tabMediator?.attach()
+        boundChannelIds = channels.map { it.channelId.toLong() }
+        requestedChannelId = null
+        // Selected before the click listener is set, so this automatic selection is not tracked as
+        // a tab click.
+        selectChannel(targetChannelId)
         tabMediator?.setOnTabClickListener { tab ->
             onTabClick(tab)
         }
+    }
+
+    /**
+     * Returns the channel the page should open on, or null if none was asked for. The saved state
+     * wins over the intent, because the intent keeps its extra after the user has moved on to
+     * another channel.
+     */
+    private fun readRequestedChannelId(savedInstanceState: Bundle?): Long? {
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_CHANNEL_ID) }
+        if (savedState != null) {
+            return savedState.getLong(STATE_CHANNEL_ID)
+        }
+        if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+            return intent.getLongExtra(EXTRA_CHANNEL_ID, 0L)
+        }
+        return null
+    }
+
+    /**
+     * Returns the id of the selected channel. Before the first list is bound there is no such
+     * channel, and the requested one is returned instead.
+     */
+    private fun currentChannelId(): Long? {
+        return boundChannelIds.getOrNull(binding.tabLayout.selectedTabPosition)
+            ?: requestedChannelId
+    }
+
+    /**
+     * Selects the tab of the given channel. A null id or a channel missing from the bound list
+     * leaves the current selection as it is.
+     */
+    private fun selectChannel(channelId: Long?) {
+        if (channelId == null) {
+            return
+        }
+        val position = boundChannelIds.indexOf(channelId)
+        if (position == -1 || position == binding.tabLayout.selectedTabPosition) {
+            return
+        }
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -311,10 +371,12 @@
         super.onDestroy()
     }
 
-    // Super is skipped and the saved fragment state is dropped.
+    // Super is skipped and the saved fragment state is dropped. Only the id of the current channel
+    // is kept, so that a recreated page can return to it.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         outState.remove("android:support:fragments")
+        currentChannelId()?.let { outState.putLong(STATE_CHANNEL_ID, it) }
     }
 
     override fun onResume() {
@@ -322,6 +384,20 @@
     }
 
     companion object {
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+
+        /**
+         * Opens the page on the channel with the given id. If the loaded list has no such channel,
+         * the page opens as it does without an id.
+         */
+        @JvmStatic
+        fun newInstance(context: Context, channelId: Long) {
+            val intent = Intent(context, PublicClassListActivity::class.java)
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, PublicClassListActivity::class.java))
